When the host builds its fragment from the class named in the activity metadata, the new fragment gets no arguments. Anything the caller puts in the launching intent never reaches it, so every such fragment has to reach back into its activity to read the intent. The fragment created this way should receive the intent extras as its normal arguments. A fragment taken from the memory cache should stay as it is.

In `loadFragment` the host first looks in `MemoryCache` for a ready fragment. Only if no fragment is cached does it read the class name from the activity metadata, call the no-arg constructor through reflection and assign the result to `fragment`. That reflective path sets no arguments at all. The only data the fragment could use is the intent that started the activity, and the host never hands it over. A fragment that wants a parameter must cast its activity and call `getIntent()` itself. That ties it to being hosted here and breaks the usual pattern of reading `getArguments()`.

I want the host to copy the intent extras into the fragment's arguments right after it is created. I do this only on the metadata path, not for the cached fragment. A cached instance was set up by whoever put it in the cache and may already carry arguments or even state, so overwriting them would be wrong. Setting the arguments inside `loadFragment`, before `onCreate` adds the fragment, matters. `setArguments` is only safe before the fragment is attached, and at that point the instance is brand new. I put the copying in a small private helper next to the getters so `loadFragment` stays readable. It is private, so callers that use `showFragment` or cast the activity see no API change.

The helper needs a few guards. If the fragment already has arguments, for example because its constructor set them, I leave them alone rather than merge. If there is no intent or it has no extras, or the extras bundle is empty, I set nothing. That way a fragment that gets no extras today still sees `getArguments()` return null, as before. I pass `new Bundle(extras)` instead of the intent's own bundle so the fragment's arguments and the activity's intent do not share one mutable object. The call sits after `fragment = loaded` and only runs when `loaded` is non-null, so a failed instantiation still leaves `fragment` null and `shouldContinue` still reports false.

Take an intent carrying an extra `id` of 42, with the metadata naming a fragment class. Today the constructed fragment's `getArguments()` returns null. With the helper it returns a bundle holding `id` = 42. With a plain intent that has no extras, both versions leave the arguments null. When the cache supplies the fragment, nothing changes in either case, because the reflective branch is skipped.

A test should launch the host with extras and check that the hosted fragment's arguments match them. It should check that a launch without extras leaves the arguments null. It should also check that a cached fragment keeps its original arguments. I also reword the comment above the reflective instantiation so it states that the intent extras are passed on.

@@ -70,7 +70,8 @@
 
             if (!isClassEmpty) {
                 try {
-                    // Instantiate the class named in the metadata through its no-arg constructor
+                    // Instantiate the class named in the metadata through its no-arg constructor;
+                    // the intent extras are passed on to it as arguments below
                     Class<?> clazz = Class.forName(className);
                     Constructor<?> clazzConstr;
                     Object created;
@@ -84,6 +85,9 @@
                     // leave the fragment unset
                 }
                 fragment = loaded;
+                if (loaded != null) {
+                    applyIntentExtras(loaded);
+                }
             }
 
             long loadDuration = System.currentTimeMillis() - startLoadTime;
@@ -99,6 +103,21 @@
 
     public final int getContainerId() {
         return containerId;
+    }
+
+    /**
+     * Hands the extras of the launching intent to a fragment created here that has
+     * no arguments of its own, so it can read them through getArguments().
+     */
+    private void applyIntentExtras(Fragment target) {
+        if (target.getArguments() != null) {
+            return;
+        }
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        target.setArguments(new Bundle(extras));
     }
 
     @Override
